Every CAPS screen has its backend tasks cancelled the moment it loses focus, even when a request was meant to finish after the user moves on. Let an individual screen have its tasks carry on, while all other screens keep cancelling as they do today.

Today onLoosingFocus in CapsGuiWidget calls cancelTasksForWidget(this) unconditionally and then hands over to super.onLoosingFocus(). That is a sensible default for a screen that only loads things to display. It is wrong for a screen that starts work the user expects to complete, because leaving the screen ends that work. A subclass has no clean way out: if it overrides onLoosingFocus and calls super, the cancel still happens, and if it leaves super out, it also loses the base focus-loss handling.

I add a protected method, keepsBackendTasksOnFocusLoss, which returns false, and cancel only when it returns false. A method suits this better than a constructor argument: the class already describes its screens through small overridable answers such as isBottomPanelVisible, the constructor signature stays as subclasses use it, and the answer is asked at the moment focus goes, so a screen can base it on its current state. The call to super.onLoosingFocus() stays outside the condition, since keeping tasks is no reason to skip the base handling.

For a screen that overrides nothing, losing focus cancels its tasks and then runs the base handling, both now and afterwards. For a screen whose override returns true, the present lines still cancel first; the new ones go straight to the base handling and the tasks are left alone. CapsProjectsCreateNewWidget has its own onLoosingFocus that calls super, so it keeps today's behaviour until it chooses otherwise.

The edge case to respect is a kept task that finishes when its screen is no longer in front. Its result probably still reaches the widget, so a screen that opts in has to cope with that, and the method's comment says so. The header comment, which states the cancelling as absolute, needs the exception too. A test should pin down that the default cancels before the base handling, and that returning true skips the cancel but not the base handling.

@@ -1,7 +1,7 @@
 /*
  * Base for the CAPS screens: an empty action bar, no bottom panel and the CAPS app kind. It
- * cancels this widget's backend tasks when focus is lost. Its tracking helpers fill numbered
- * slots, putting the same value into both prop and evar.
+ * cancels this widget's backend tasks when focus is lost, unless a subclass asks to keep them.
+ * Its tracking helpers fill numbered slots, putting the same value into both prop and evar.
  */
 package com.obnefen.caps.gui;
 
@@ -30,9 +30,20 @@
 
     @Override
     public void onLoosingFocus() {
-        // Cancels this widget's backend tasks before the base focus-loss handling runs.
-        Backend.getInstance().cancelTasksForWidget(this);
+        // Unless they are kept, the backend tasks end before the base focus-loss handling runs.
+        if (!keepsBackendTasksOnFocusLoss()) {
+            Backend.getInstance().cancelTasksForWidget(this);
+        }
         super.onLoosingFocus();
+    }
+
+    /**
+     * Tells whether this widget's backend tasks go on running after it loses focus. Asked each
+     * time focus is lost. A screen that returns true must cope with results that arrive while
+     * it is no longer in front.
+     */
+    protected boolean keepsBackendTasksOnFocusLoss() {
+        return false;
     }
 
     @Override
